The nationality step of sign-up can show one country while sign-up holds another. If the search result has a code but no name, the code is stored and the field keeps its old text. If the result has no code, an empty code replaces a good one. The step also keeps no record of the choice, so a rebuilt screen depends on others to bring it back.

The field and the stored nationality should always agree. A result without a code should leave the current choice alone, a missing name should be filled in, and the choice should survive screen recreation.

The nationality step receives its result in onActivityResult. It reads two string extras, replaces a missing one with an empty string, and passes both to viewModel.setNationality without further checks. The name comes back through the view model and reaches setSelectedCountry, which writes it into the field only when it is not empty. Each half is reasonable alone, but together they let the field and the view model drift apart.

Suppose the field shows "Spain", the stored code is "ES", and a result arrives with the code "PT" and no name. Today setNationality is called with "PT" and an empty string. If the view model passes that empty name back, setSelectedCountry skips it, so the field still says "Spain" while sign-up now holds "PT". The user has no way to notice this before submitting.

The opposite gap is a result with the name "Portugal" and no code. Today setNationality receives an empty code together with "Portugal", so the field can show a country that sign-up cannot identify. With both extras missing, the present code sends two empty strings, which overwrites a good code and leaves the old name on screen.

The third gap is recreation. The fragment forwards the pair and remembers nothing. After a rotation or a process restart, the field depends on the view model still having the name and announcing it again. The source is called nationalityNameEvent, so it is probably a one-time event that does not repeat for a new view. After process death, the activity-scoped view model is probably empty as well. The step is also one of the fragments that SignUpPagerAdapter adds to the sign-up pager, so its view can probably be destroyed and rebuilt while the fragment instance lives on.

I treat all three as one problem: the fragment has no notion of a current selection. I give it selectedCode and selectedName, which always change together in selectNationality. The code identifies the country, so a result with an empty code is ignored and the earlier pair stays. When only the name is missing, I take Locale("", code).displayCountry, which gives the country name in the device language. For "PT" on an English device, setNationality now receives "PT" and "Portugal", and the field follows through the name event. For the name-only result, nothing is sent, and "ES" with "Spain" remains in place.

A simpler idea is to let setSelectedCountry clear the field when the name is empty. That removes the wrong country, but it leaves a blank field while the view model holds a valid code, so the two still disagree. Rejecting every incomplete result is also too strict, because a code alone is enough to know the country. I therefore leave the guard in setSelectedCountry as it is and make sure that a selection made here never carries an empty name. Only the comment there needs to say so.

For recreation, onSaveInstanceState writes the pair and onCreate reads it back. I read it in onCreate and not when the view is created, because a page that is restored but never displayed can be saved again before it has a view. If the pair were still empty at that point, the second save would erase the choice. I do not touch the view model in onCreate, because the activity may still be in the middle of its own restoration then.

Instead, onViewCreated calls deliverSelection, which sends the remembered pair to setNationality if there is a code. I prefer this to writing the name straight into the field, because after process death the field would then show a country that the new view model does not have. Sending the pair again restores both sides through the path that a fresh result already uses. The observers are bound to viewLifecycleOwner, so the name arrives once the view has started, and by then the widget's own saved text has been restored and can be overwritten. A first visit has an empty selectedCode, so nothing is sent.

One consequence is that setNationality can now be called more than once with the same pair, for example after a rotation in which the view model survived. That should be harmless if it only stores the values and raises the name event, but this still has to be checked. It also has to be checked that no other step changes the nationality on its own, because the remembered pair would replace that value when this view is rebuilt.

Some edges are acceptable. A code that Locale does not know normally comes back as the code itself, so the field shows something that matches the stored value and not another country's name. A name that was filled in before a change of device language stays in the old language until the user picks again. A complete result such as "FR" with "France" reaches setNationality with exactly the same arguments as today. Cancelled results and other request codes are still filtered out by the existing condition.

Tests should pin down the values that setNationality receives. A complete result passes through untouched, a code-only result arrives with a non-empty name, and a result without a code causes no call. Recreating the fragment after a choice should deliver the same pair again and show the name in the field, including with a fresh view model. Recreating it without a choice should deliver nothing. One more case should save the state twice without creating the view in between and check that the pair is still there.

@@ -1,9 +1,10 @@
 /*
  * Runs the nationality step of sign-up. Tapping the selection field opens the nationality search
- * screen. A successful result delivers a country code and name to the shared view model. When the
- * view model's name event fires, that name is written back into the field, and an empty-selection
- * event shows an error under it. The click listener and the observers both need the created view,
- * so both are set up in onViewCreated.
+ * screen. A result with a country code becomes the current selection: it is delivered to the shared
+ * view model, kept in the saved instance state, and delivered again whenever the view is created.
+ * When the view model's name event fires, that name is written back into the field, and an
+ * empty-selection event shows an error under it. The click listener and the observers both need the
+ * created view, so both are set up in onViewCreated.
  */
 package com.veldatix.android.presentation.ui.auth.signup.content
 
@@ -22,6 +23,7 @@
 import com.veldatix.android.presentation.ui.nationalitysearch.NationalitySearchActivity
 import com.veldatix.android.tracking.analytics.SEAnalytics
 import com.veldatix.design.widget.textfield.SESelectionField
+import java.util.Locale
 
 class SignUpNationalityFragment : WelcomeFragment() {
 
@@ -30,6 +32,27 @@
      * sign-up steps.
      */
     private val viewModel: SignUpViewModel by activityViewModels()
+
+    /**
+     * Code and name of the current selection. They always change together, and both are empty until
+     * a country has been picked.
+     */
+    private var selectedCode = ""
+    private var selectedName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a view
+        // exists.
+        selectedCode = savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: ""
+        selectedName = savedInstanceState?.getString(STATE_COUNTRY_NAME) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCode)
+        outState.putString(STATE_COUNTRY_NAME, selectedName)
+    }
 
     override fun trackFunnel(funnel: String, authType: AuthType) {
         SEAnalytics.openRegistrationNationalityPage(funnel, authType)
@@ -54,7 +77,8 @@
     }
 
     private fun setSelectedCountry(name: String) {
-        // An empty name leaves the field's current text unchanged instead of clearing it.
+        // An empty name leaves the field's current text unchanged instead of clearing it. A
+        // selection made in this fragment always carries a name, so this does not affect it.
         if (!TextUtils.isEmpty(name)) {
             val countryField = view?.findViewById<SESelectionField>(ViewIds.nationalityField)
             countryField?.setEditText(name)
@@ -65,18 +89,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 101 is the request code of the nationality search screen
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra becomes an empty string, so setNationality always gets non-null
-            // values. For example, a result holding only a code sends that code with an empty
-            // name.
+            // A missing extra becomes an empty string. selectNationality decides what an
+            // incomplete result means.
             val code = data.getStringExtra("EXTRA_COUNTRY_CODE") ?: ""
             val name = data.getStringExtra("EXTRA_COUNTRY_NAME") ?: ""
-            viewModel.setNationality(code, name)
+            selectNationality(code, name)
+        }
+    }
+
+    /**
+     * Makes the picked country the current selection. The code identifies the country, so a result
+     * without one is ignored and the earlier selection stays. A missing name is filled in from the
+     * code in the device language, so the field never keeps the name of another country.
+     */
+    private fun selectNationality(code: String, name: String) {
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        selectedCode = code
+        selectedName = if (TextUtils.isEmpty(name)) Locale("", code).displayCountry else name
+        deliverSelection()
+    }
+
+    private fun deliverSelection() {
+        if (!TextUtils.isEmpty(selectedCode)) {
+            viewModel.setNationality(selectedCode, selectedName)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCountryClick()
+        // A new view starts with no selection, and after process death so does the view model.
+        // Delivering the remembered selection again brings both back in step.
+        deliverSelection()
         // The observers are attached after super.onViewCreated, so viewLifecycleOwner is
         // available.
         observeViewModel()
@@ -97,6 +143,9 @@
     }
 
     companion object {
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        private const val STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME"
+
         fun create(): SignUpNationalityFragment {
             return SignUpNationalityFragment()
         }
